The sound card shows the reminder ringtone's title, but the only way to hear what that ringtone sounds like is to open the system picker again. Tapping the ringtone name should play the selected ringtone and tapping it again should stop it. Playback must never outlive the screen, and it must not keep playing a ringtone that is no longer selected.

Today the fragment only shows the current reminder ringtone and lets the user change it. In onActivityCreated the `ringtone_name` TextView is bound to `reminderRingtone.asObservable()` and shows `getRingtoneTitle(uri)`. `select_ringtone_button` opens `ACTION_RINGTONE_PICKER` with the stored URI as the existing one. Nothing on the card plays the sound. A user who wants to check the reminder tone has to open the picker, which is clumsy and hides which one is actually saved.

I want the text view itself to act as a preview toggle. The fragment keeps the `Ringtone` it is playing in a field. A tap starts it, or stops it if it is already playing. A field is needed because the same object has to be stopped later. `getRingtoneTitle` already resolves a `Ringtone`, but it is a throwaway lookup used only for the title, so I don't reuse its result. I resolve the URI through the existing `toUri`, which returns null for an empty preference. An empty preference means silent, so a tap does nothing in that case. I considered adding a separate play button, but that needs a new view in the layout, and this fragment only drives views it finds by id. The name view is already on the card and is the obvious thing to tap.

Several paths have to stop playback. Pressing the select button should silence the preview before the system picker takes over, because the picker plays its own samples. The subscription callback also stops any preview before updating the title. When the preference changes while a preview is playing, an old ringtone would otherwise keep sounding under the new name. The observable emits once right away on subscribe. At that point the field is null, so the stop is a harmless no-op. Finally, I override onStop to stop the preview, so leaving the screen or backgrounding the app cannot leave a ringtone looping. onDestroy still only unsubscribes.

Two examples show the change. With the preference set to "", the view reads the silent string. A tap currently does nothing and still does nothing, because `toUri("")` is null and no ringtone is created. With the preference set to "content://media/internal/audio/media/12", a tap currently does nothing. With the change, a tap plays that ringtone and a second tap stops it, since `isPlaying()` is true. If the user picks another ringtone while the first is playing, pressing the select button stops the old one and the title changes once the pick lands.

A test should cover three cases. A click on `ringtone_name` with a non-empty preference starts playback. A second click stops it. Stopping the activity leaves nothing playing. The existing sound/vibration fragment test looks the fragment up by tag, so it probably can host these checks. The tag and the public shape of the class stay as they are.

@@ -29,6 +29,10 @@
     @Inject @ReminderRingtone Preference<String> reminderRingtone;
 
     private Subscription mSubscription;
+    /**
+     * The ringtone currently played as a preview, if any
+     */
+    private Ringtone mPreviewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,13 @@
         Activity activity = getActivity();
         TextView ringtoneName = activity.findViewById(R.id.ringtone_name);
         mSubscription = reminderRingtone.asObservable()
-                .subscribe(uri -> ringtoneName.setText(getRingtoneTitle(uri)));
+                .subscribe(uri -> {
+                    stopPreview();
+                    ringtoneName.setText(getRingtoneTitle(uri));
+                });
+        ringtoneName.setOnClickListener(v -> togglePreview());
         activity.findViewById(R.id.select_ringtone_button).setOnClickListener(v -> {
+            stopPreview();
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toUri(reminderRingtone.get()));
@@ -58,6 +67,35 @@
             reminderRingtone.set(uri == null ? "" : uri.toString());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Plays the selected reminder ringtone, or stops it if it is already playing.
+     */
+    private void togglePreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        Uri uri = toUri(reminderRingtone.get());
+        mPreviewRingtone = uri == null ? null : RingtoneManager.getRingtone(getActivity(), uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
         }
     }
 
